The two send methods, the blocking one and the asynchronous one, each carry their own copy of the write, flush, print-the-error and report-state-1 sequence. They differ only in which thread runs the report. Any future change to how a send is carried out has to be made twice and kept in step. The send path should exist once, with both methods behaving exactly as they do now.

Today `send` takes its monitor and `lock`, then writes to `outputStream`, flushes, and on any exception prints the stack trace and starts a fresh thread that calls `onConnectionState(1)`. `sendAsync` takes the same locks only to start a thread. That thread runs the same write, flush and stack-trace print, then calls `onConnectionState(1)` directly, because it is already off the caller's thread. The try/catch around write and flush is the same in both. Only the failure reporting differs. The duplication exists because each method inlined the stream handling rather than sharing it.

I want one private method that writes the data, flushes, and prints the stack trace on failure. It returns whether the send succeeded. Each caller then keeps its own reporting: `send` still spawns a thread for state 1, and `sendAsync`'s worker still reports inline. I also considered having the helper report state 1 itself, with a flag for whether to spawn a thread. That would fold two different threading choices into one method behind a boolean, which is harder to read than returning success and letting each caller act. Returning a boolean keeps the threading comments in `send` and `sendAsync` accurate where they stand. Both stay unchanged and both remain true.

The helper must read `outputStream` at the moment it runs, not capture it when `sendAsync` is called. The current worker reads the field when it runs, so a close that happens between scheduling and running still produces a null stream and a state 1 report. The helper reads the field directly, which preserves this. It also has to catch `Exception` rather than `IOException`, because a send before connect or after close fails with a NullPointerException on the null stream. Callers rely on that case turning into a state 1 report rather than an exception. Locking does not move: `send` calls the helper inside `synchronized (lock)`, and the async worker calls it outside the lock, as it does now.

Here are two examples. With a connected socket and `send(new byte[]{1,2})`, both versions write two bytes, flush, return normally, and make no state callback. After `close()` has set `outputStream` to null, a `send` call hits a NullPointerException inside the try in both versions. The stack trace is printed and a new thread calls `onConnectionState(1)`. A `sendAsync` call in the same situation reports state 1 from its worker thread, in both versions.

No caller-facing signature changes. `send` and `sendAsync` keep their names, parameters, `synchronized` modifiers and void return, so the client code that calls both keeps compiling and behaving the same. A test should cover three cases. The first is a successful blocking send, which must produce no state callback. The second is a blocking send on an unconnected instance, which must report state 1 exactly once and from a thread other than the caller's. The third is an asynchronous send on an unconnected instance, which must also report state 1 exactly once.

@@ -82,6 +82,24 @@
     }
 
     /**
+     * Writes and flushes on the current output stream, read at call time, so a send before a
+     * connect or after close fails on the missing stream like any other send failure.
+     *
+     * @param data 需要发送的数据
+     * @return 是否发送成功
+     */
+    private boolean writeAndFlush(byte[] data) {
+        try {
+            outputStream.write(data);
+            outputStream.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 连接（失败时重试一次；累计失败达3次时不再重试并重置计数）
      *
      * @return 是否连接成功
@@ -150,11 +168,7 @@
      */
     public synchronized void send(byte[] data) {
         synchronized (lock) {
-            try {
-                outputStream.write(data);
-                outputStream.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!writeAndFlush(data)) {
                 // The state callback runs on its own thread, so it executes outside this method's
                 // monitor and lock and off the sender's thread.
                 Thread thread = new Thread(new Runnable() {
@@ -180,11 +194,7 @@
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        outputStream.write(data);
-                        outputStream.flush();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (!writeAndFlush(data)) {
                         onConnectionState(1);
                     }
                 }
